The resource-ID checks fail for reasons that have nothing to do with the resource classes. The helper that collects a class's constants insists that every declared field is a public static final int. The compiler and coverage agents add synthetic fields of their own, so any class that gets one fails with a misleading "is a public static final constant" message. Only the fields written in the class should be judged as constants. The failure mode should also be pinned by a case that really contains a compiler-added field, so the rule cannot quietly regress.

Today `constants` walks `type.getDeclaredFields()` and asserts, for every field it meets, that the field is public, static and final and has type `int`. Then it reads the value with `field.getInt(null)`. That rule is right for the resource constants. But `getDeclaredFields` returns everything the class file declares, not only what the source declares. It also includes synthetic fields that tools insert. A coverage agent typically adds a private static synthetic array field to every class it instruments. An inner class gets a synthetic final reference to its outer instance. Neither kind is public static final int.

So the first such field stops the whole check with an assertion like "… is a public static final constant". The message blames the resource class for something it never declared. All three tests go through `constants`, directly or through `drawables`. When the test run is instrumented, every one of them fails before it checks any ordering or range. That is a false failure in the test's own logic, not a looser standard I want.

The fix is to leave synthetic fields out of the set that `constants` judges. Every field that is not synthetic must still pass the same modifier and type assertions, so nothing the helper rejects today for a declared field becomes acceptable. `Field.isSynthetic()` is the standard, exact signal for "not written in source". Filtering on it keeps the helper honest.

The code suggests other routes. I could relax the modifier assertion, or skip fields that are not public, or skip names that contain a dollar sign. Each of those weakens the check for real declared fields, or it guesses at naming conventions. A declared private field in a resource class should still be reported. So should a declared `long` field, and so should a declared field whose name happens to contain a dollar. Only the synthetic flag separates "the class has a wrong member" from "a tool added something".

The emptiness assertion `assertTrue(type + " holds constants", !byName.isEmpty())` keeps its meaning. Since synthetic fields are never put into `byName`, a class with no declared constants still fails there. The key count that `drawables` sums into `count` is also unaffected, because it already counts only the entries of each map. The comment above `constants` has to say that synthetic fields are not treated as constants, so it stays true.

A test must pin this down with a class that certainly carries a synthetic field. The resource classes only have one under instrumentation, so they cannot serve. A non-static inner class of the test works. It may declare `public static final int` constant variables, and the compiler gives it a synthetic link to the enclosing instance. Recent compilers drop that link when it is unused, so the fixture has a small method that returns `ResourceIdsTest.this`. That keeps the link in the class. The new case first asserts that such a synthetic field is present, so it cannot pass vacuously. Then it asserts that `constants` returns exactly the two declared names with their values, and that those values rise with the names.

Take the fixture with `alpha = 1` and `beta = 2` as an example. Under the present lines, `getDeclaredFields` also yields the synthetic outer-instance field, which is final but neither public nor static. The modifier assertion fails on it, so `constants` never returns. Under the new lines that field is skipped, and the result is a map whose key set prints as `[alpha, beta]` with values 1 and 2. Passing that map to `assertRisingWithNames` succeeds, because 2 is above 1.

For a resource class such as `e1.l_2` nothing changes when no synthetic fields are present. The same fields are asserted and collected, and `Collections.min` still gives the lowest string ID that is compared with 2131820622. Under an instrumented run the added field is now ignored rather than fatal. The fixture class is private and lives in the same package as the test, so reading its public static fields by reflection needs no extra access. The test needs no new imports, since `Field`, `TreeMap` and the assertions are already imported.

@@ -11,10 +11,26 @@
 /** Checks the rules that the comments of the four resource-ID classes state. */
 public class ResourceIdsTest {
 
-    /** The class's constants, keyed and ordered by name; each must be a public static final int. */
+    /** Two constants in an inner class, which also carries the compiler's synthetic link to its outer instance. */
+    private class InnerIds {
+        public static final int alpha = 1;
+        public static final int beta = 2;
+
+        Object outer() {
+            return ResourceIdsTest.this;
+        }
+    }
+
+    /**
+     * The class's constants, keyed and ordered by name; each must be a public static final int.
+     * Synthetic fields, which the compiler or a coverage tool adds, are no constants of the class and are skipped.
+     */
     private static TreeMap<String, Integer> constants(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> byName = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
             int modifiers = field.getModifiers();
             assertTrue(field + " is a public static final constant",
                     Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
@@ -44,6 +60,20 @@
         }
     }
 
+    @Test
+    public void constantsSkipsFieldsTheCompilerAdds() throws Exception {
+        boolean synthetic = false;
+        for (Field field : InnerIds.class.getDeclaredFields()) {
+            synthetic |= field.isSynthetic();
+        }
+        assertTrue("InnerIds carries a synthetic field", synthetic);
+        TreeMap<String, Integer> byName = constants(InnerIds.class);
+        assertEquals("[alpha, beta]", byName.keySet().toString());
+        assertEquals(Integer.valueOf(1), byName.get("alpha"));
+        assertEquals(Integer.valueOf(2), byName.get("beta"));
+        assertRisingWithNames(InnerIds.class.getName(), byName);
+    }
+
     /** The constants of the three drawable classes in one map; no name may stand in two of them. */
     private static TreeMap<String, Integer> drawables() throws IllegalAccessException {
         TreeMap<String, Integer> drawables = new TreeMap<>();
